If the user leaves the password screen after submitting a change but before the reply arrives, the server accepts the new password while the login user saved on the device keeps the old one. From then on the saved password is wrong. A change that succeeds should always reach the saved login user, whether or not the screen is still open. Only the account the change was made for may be updated: if that user has logged out, or someone else has logged in meanwhile, the saved data should stay untouched. Messages on an open screen stay the same.

The problem sits in the reply handling of the password change. The first thing onResponse does is return when view is null, and everything after that depends on having got past that line, including the part that has nothing to do with the screen: reading the saved user, setting the new password on it and writing it back to login_current_user.dat. The guard is right for the toast and for showSwitch, but it also swallows the saving.

view becomes null in detach, which clears the two references and does nothing to a request already on its way. AmendPasswordActivity passes itself in as the view and calls detach, probably when it is being destroyed. So pressing back while the change is in progress is enough: the server handles the request, the reply says success, and the device forgets to take note of it.

Take a user whose login is u1001, changing abc123 to abc456. With the screen open, the present lines show 修改成功, call showSwitch(true) and save abc456. With the screen closed before the reply, the same successful reply hits the null check and returns, so the saved user still carries abc123 although the server now expects abc456. The existing comment says the saving is there so that the stored-password check sees the current value, and in this case it does not. Anything else that reads the saved password, probably including some form of automatic login, gets the outdated one as well.

The fix is to separate the two jobs of the reply. Saving depends only on the server having said yes; telling the user depends on there being a screen. I let onResponse look at the reply first, save on success, and only then hand over to the part that talks to the view. That part, showChangeResult, carries the null check itself, so an absent view skips the messages and nothing more. Putting each job in its own small method also keeps the success test from being repeated inside an already deeply nested callback.

Saving needs a Context, and today it gets one by casting view, which is exactly what is missing after detach. I therefore take the application context just before sending the request, while the view is certainly still there. Holding on to the activity itself in the callback would also work, but it would deliberately tie the saving to a screen that is finished. LoginStorage is handed a plain Context today, and the application context should lead to the same private file; it is still worth checking that LoginStorage does not expect an activity.

I considered cancelling the request in detach instead. That does not solve it: a cancelled call may already have reached the server, and then the password is changed with even less chance of the device learning about it. Delaying detach until the reply is in is no better, since the screen's lifetime is not something this class should stretch.

Once saving can happen after the screen has gone, more can change between sending and receiving. The user may have logged out, or another account may be logged in. Writing blindly would then put the password of u1001 onto the saved record of, say, u2002. So I remember the login the request was sent for and compare it with the saved user's login when the reply arrives. I use TextUtils.equals for that, so a login that happens to be null does not turn into an exception.

The logged-out case deserves its own look. The code that sends the request already treats a null from getCurrentUser as possible, yet the present reply code calls setPassword on the result without asking. If the saved user disappears while the screen is open, the present lines show the success toast and then fail with a NullPointerException at currentUser.setPassword. With the new lines the null is recognised, nothing is written, and the toast and showSwitch(true) still happen.

I also thought about writing only when the saved password equals the old password that was typed. It looks stricter, but it works against the purpose: a device that already holds an outdated password because of this very problem would never be put right by a later successful change. The login is the proper thing to compare, because it says whose record it is, while the saved password may legitimately be behind.

One order does change. Today the toast and showSwitch(true) come before the saving; afterwards the saving comes first. I want that, because whatever the view does in showSwitch, be it closing itself or reading the saved user, then finds the new password already in place. It also removes the risk that a view which detaches inside showSwitch leaves a null to be cast in the saving that follows. For an open screen the toast text, the switch call and their order relative to each other stay as they are, and a refusal still calls showSwitch(false) before showing the server's message.

Several comments become untrue and have to follow. The header says the callbacks return early when the view is gone, and the remark inside the callback object says the same; both should now say that only the screen is left alone. The detach description should mention that a change already sent can still be saved, since someone reading it would otherwise assume that nothing happens afterwards. The description of changePassword is the natural place to state the rule about the account.

A test should hold the callback back and answer it by hand. After detach, a successful reply must leave abc456 in the saved user and make no call on the view, while a failed one must leave abc123. With the view attached, success must save and then show 修改成功 and showSwitch(true). Two more cases cover the change of account: no saved user at the time of the reply, where nothing is written and nothing is thrown, and a saved u2002, whose password must stay what it was.

@@ -2,9 +2,10 @@
  * Checks password-change input and sends the change through PasswordManagerInteraction, and also
  * fetches image captchas. The view is cast to Context for login storage and network checks, so the
  * SwitchView implementation must also be a Context. detach clears both the view and the
- * interaction; the password-change callbacks return early when the view is gone, but calling a
- * request method after detach would find no interaction. A successful change also updates the
- * stored login user.
+ * interaction; once the view is gone the password-change callbacks leave the screen alone, but a
+ * successful change still updates the stored login user, through the application context taken when
+ * the request is sent. Only the user the request was sent for is updated. Calling a request method
+ * after detach would find no interaction.
  */
 package com.rennelio.customer.mysetting.presenter;
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Clears the references so callbacks that arrive later can see the view is gone.
+     * Clears the references so callbacks that arrive later can see the view is gone. A password
+     * change that was already sent is not cancelled: if it succeeds, the stored login user still
+     * gets the new password.
      */
     public void detach() {
         view = null;
@@ -99,6 +102,10 @@
     /**
      * Checks run in a fixed order and the first one that fails shows its toast and returns, so the
      * user sees one problem at a time.
+     * <p>
+     * When the server accepts the change, the new password is stored even if the screen has been
+     * closed in the meantime, provided the same user is still logged in. The result is only shown
+     * while the view is attached.
      */
     public void changePassword(String sessionId, String oldPassword, String newPassword, String surePassword, String code) {
         // The stored current user is read without a null check here, so a logged-in user must
@@ -141,8 +148,12 @@
         if (AppUtils.isNetworkConnected((Context) view)) {
             UserInfo user = LoginStorage.getCurrentUser((Context) view);
             if (user != null) {
-                interaction.requestAlterPassword(sessionId, user.getRealLogin(), oldPassword, newPassword, code, new ResponseCallback<String>() {
-                    // Each callback returns early when detach has already cleared the view.
+                // The view may be gone when the reply arrives, so what is needed to store the new
+                // password is taken now.
+                final Context appContext = ((Context) view).getApplicationContext();
+                final String realLogin = user.getRealLogin();
+                interaction.requestAlterPassword(sessionId, realLogin, oldPassword, newPassword, code, new ResponseCallback<String>() {
+                    // Each callback leaves the screen alone when detach has already cleared the view.
                     @Override
                     public void onBefore(Request request) {
                         if (view == null) return;
@@ -163,24 +174,48 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        if (view == null) return;
                         ApiResponse<Object> apiResponse = (ApiResponse<Object>) response;
+                        // The server uses the new password from here on whether or not the screen
+                        // is still open, so it is stored before the view is looked at.
                         if (apiResponse.isSuccess()) {
-                            view.showToastInfo("修改成功");
-                            view.showSwitch(true);
-                            // Stores the new password on the saved user and writes it back to the
-                            // login file, so the stored-password check at the start sees the
-                            // current value.
-                            UserInfo currentUser = LoginStorage.getCurrentUser((Context) view);
-                            currentUser.setPassword(newPassword);
-                            LoginStorage.saveObject((Context) view, currentUser, "login_current_user.dat");
-                        } else {
-                            view.showSwitch(false);
-                            view.showToastInfo(apiResponse.getMsg());
+                            storeNewPassword(appContext, realLogin, newPassword);
                         }
+                        showChangeResult(apiResponse);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Sets the new password on the saved user and writes it back to the login file, so the
+     * stored-password check at the start of changePassword sees the current value. The saved user
+     * is read again here because it may have changed while the request was under way: when nobody
+     * is logged in, or the login is not the one the request was sent for, nothing is written.
+     */
+    private void storeNewPassword(Context context, String realLogin, String newPassword) {
+        UserInfo currentUser = LoginStorage.getCurrentUser(context);
+        if (currentUser == null) {
+            return;
+        }
+        if (!TextUtils.equals(currentUser.getRealLogin(), realLogin)) {
+            return;
+        }
+        currentUser.setPassword(newPassword);
+        LoginStorage.saveObject(context, currentUser, "login_current_user.dat");
+    }
+
+    /**
+     * Tells the view how the change went; does nothing when detach has already cleared the view.
+     */
+    private void showChangeResult(ApiResponse<Object> apiResponse) {
+        if (view == null) return;
+        if (apiResponse.isSuccess()) {
+            view.showToastInfo("修改成功");
+            view.showSwitch(true);
+        } else {
+            view.showSwitch(false);
+            view.showToastInfo(apiResponse.getMsg());
+        }
+    }
 }
